The storage and install permission helper says the same things in several places. The "storage access granted" message is typed out three times. The check for "do we already have storage access" is written once per Android generation inside the request method and then again in the activity-result handler. The "package:" settings URI is built twice. Every toast spells out the full make-and-show call. The helper should express each of these once, so a wording or permission-rule change happens in one spot. Every message, request code and flow must stay exactly as it is today.

The class drives two flows for a host activity. One is broad storage access. The other is installing an APK, which may first need the unknown-sources grant. Both flows end in the same few actions. A toast tells the user the outcome. A settings intent aimed at this package is started for a result. A question gets asked: is storage access already held?

Each of those actions is written out wherever it is needed, and that is where the awkwardness lies. The success text "已获得SD卡读写权限，外部模组文件夹启用成功。" appears three times. Two copies are in `RequestStoragePermission`, one per Android generation, and the third is in `OnHandleActivityResult`. If someone corrects that wording, they must find all three copies, and nothing ties them together.

The permission test is split the same way. `RequestStoragePermission` asks `Environment.isExternalStorageManager()` on Android 11 and later. Below that it asks both `checkSelfPermission` calls. `OnHandleActivityResult` then asks `Environment.isExternalStorageManager()` again, inside its own version guard.

There are smaller repeats as well. `Uri.parse("package:" + mainActivity.getPackageName())` is built once for the all-files screen and once for the unknown-sources screen. Every message goes through the full `Toast.makeText(mainActivity, ..., ...).show()` chain, six times over.

I want each of these to exist once. I'll add a constant for the success message next to the request codes. The other texts, the failure message, "APK file not found" and "Permission denied to install unknown apps", each appear only once. I leave them inline so their wording stays where it is used.

I'll add three small private helpers after `Init`:
- `hasStoragePermission()` returns `Environment.isExternalStorageManager()` on Android 11 and later. Otherwise it returns the same two-part check of read and write as today, still using `ActivityCompat` for read and `ContextCompat` for write.
- `packageUri()` returns the "package:" URI for this app.
- `showToast(message, duration)` wraps the toast chain.

All three read `mainActivity`, so they keep the existing rule that `Init` runs first. They add no new dependency, because every call inside them is already made by the class today.

With `hasStoragePermission()` in place, `RequestStoragePermission` can be flattened. Today it splits by version first and then, inside each branch, either toasts success or asks for access. Both branches toast the identical message. So the method now asks the combined question first. If access is held, it shows the success message long and returns. Only if access is missing does it split by version to decide how to ask.

On Android 11 and later it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `packageUri()` as data, for `STORAGE_REQUEST_CODE`. Below that it requests both runtime permissions together, under the same code. I considered the opposite arrangement: keep the version split outermost and call a shared "confirm" helper from each branch. That still leaves the version test in two places and the early-exit logic duplicated, so flattening is the cleaner result. The comments on those branches get merged and reworded so they stay true after the restructure. They still say that missing either permission requests both, and that the runtime dialog reports through the permission callback rather than an activity result.

In `OnHandleActivityResult`, the storage branch keeps its guard exactly: `requestCode == STORAGE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside that guard, `hasStoragePermission()` reduces to `Environment.isExternalStorageManager()`, so calling the helper gives the same answer. Using it means the handler and the request method agree by construction. The handler's comment about ignoring `resultCode` and querying access directly stays accurate.

The guard matters. A returning `STORAGE_REQUEST_CODE` on an older device still does nothing here, as it does today. I deliberately do not widen the branch to pre-R devices. That would start toasting for results that never come through this path, which is a behaviour change and not a refactor. The unknown-sources branch keeps its `canRequestPackageInstalls()` check and its `installApk(apkFilePath)` retry. Only its denial toast moves to `showToast`.

Two smaller changes finish it. `RequestFileAction` builds its `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with `packageUri()` through the two-argument `Intent` constructor, as before. `installApk`'s missing-file branch calls `showToast("APK file not found", Toast.LENGTH_SHORT)`. The durations are passed through unchanged: long for the storage messages, short for the install messages.

The public surface does not move. `Init`, `RequestStoragePermission`, `RequestFileAction` and `OnHandleActivityResult` keep their names and signatures. I know the manager class calls exactly those four on a single `StoragePermission` instance, and it keeps working without change. The request codes 1024, 1234 and 5678 stay the same, so the host's forwarding of activity results still matches. The FileProvider authority, the MIME type and the read-URI flag in `installApk` are untouched.

Now the ordering inside `RequestStoragePermission`. The version check used to come before the permission query, and now comes after it. Neither check has side effects, so the order cannot be observed.

A worked example. Take an Android 11 device where all-files access is already granted. Today the method enters the R branch, sees `isExternalStorageManager()` true, and shows the success text long. After the change, `hasStoragePermission()` takes its R path, returns true, and the same text is shown long before returning. On the same device without access, both versions start the settings intent with data "package:" plus the package name, for code 1024.

Now an Android 9 device where read is granted but write is not. Today the else branch's conjunction is false, and `requestPermissions` asks for both permissions under 1024. After the change, `hasStoragePermission()` evaluates the same conjunction and returns false. The version check then sends the flow to the same `requestPermissions` call with the same array and code.

A test should pin down several things, with the SDK level and permission state mocked:
- Under each SDK level, granted access shows exactly one long toast with the success text and starts nothing.
- Denied access on R and above starts one activity for 1024 with the package URI as data.
- Denied access below R calls `requestPermissions` for both permissions with 1024.
- A 1024 result on R toasts success or failure according to `isExternalStorageManager()`.
- A 1024 result below R does nothing.
- A 1234 result either retries the install with the stored path or shows the short denial toast.
- A missing APK path still produces only the short "APK file not found" toast.

@@ -34,6 +34,11 @@
     private static final int INSTALL_APK_REQUEST_CODE = 5678;
 
     /**
+     * Shown whenever broad storage access is confirmed, whichever path confirmed it.
+     */
+    private static final String STORAGE_GRANTED_MESSAGE = "已获得SD卡读写权限，外部模组文件夹启用成功。";
+
+    /**
      * Init must run before any other method, since each one uses this activity.
      */
     private Activity mainActivity = null;
@@ -48,29 +53,47 @@
     {
         mainActivity = unityMainActivity;
     }
+
+    /**
+     * Whether broad storage access is already held: all-files access on Android 11 and later,
+     * otherwise both the runtime read and write permissions.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The "package:" URI that points a settings screen at this app.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + mainActivity.getPackageName());
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(mainActivity, message, duration).show();
+    }
+
     public void RequestStoragePermission() {
+        // Access already held for this Android version is only confirmed with a toast.
+        if (hasStoragePermission()) {
+            showToast(STORAGE_GRANTED_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
         // On Android 11 and later, all-files access is granted on a settings screen; older
         // versions use the runtime read and write permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                Toast.makeText(mainActivity, "已获得SD卡读写权限，外部模组文件夹启用成功。", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                // The outcome arrives in OnHandleActivityResult under STORAGE_REQUEST_CODE.
-                mainActivity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
-            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(packageUri());
+            // The outcome arrives in OnHandleActivityResult under STORAGE_REQUEST_CODE.
+            mainActivity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
         } else {
-            // Both permissions must already be granted; if either is missing, both are requested
-            // together.
-            if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mainActivity, "已获得SD卡读写权限，外部模组文件夹启用成功。", Toast.LENGTH_LONG).show();
-            } else {
-                // This runtime dialog reports through the permission-result callback, not through
-                // an activity result.
-                ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-            }
+            // If either permission is missing, both are requested together. This runtime dialog
+            // reports through the permission-result callback, not through an activity result.
+            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -80,7 +103,7 @@
         // Without the install-unknown-apps grant, the user is sent to its settings screen first,
         // and the install is retried from OnHandleActivityResult.
         if (!mainActivity.getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri());
             mainActivity.startActivityForResult(intent, INSTALL_UNKNOWN_APPS_REQUEST_CODE);
         } else {
             installApk(apkFilePath);
@@ -100,7 +123,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mainActivity.startActivityForResult(intent, INSTALL_APK_REQUEST_CODE);
         } else {
-            Toast.makeText(mainActivity, "APK file not found", Toast.LENGTH_SHORT).show();
+            showToast("APK file not found", Toast.LENGTH_SHORT);
         }
     }
 
@@ -110,10 +133,10 @@
         // Checked only on Android 11 and later, where this code came from the settings screen;
         // resultCode is ignored and the access itself is queried.
         if (requestCode == STORAGE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                Toast.makeText(mainActivity, "已获得SD卡读写权限，外部模组文件夹启用成功。", Toast.LENGTH_LONG).show();
+            if (hasStoragePermission()) {
+                showToast(STORAGE_GRANTED_MESSAGE, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(mainActivity, "无法获得SD卡读写权限。", Toast.LENGTH_LONG).show();
+                showToast("无法获得SD卡读写权限。", Toast.LENGTH_LONG);
             }
         }
 
@@ -123,7 +146,7 @@
             if (mainActivity.getPackageManager().canRequestPackageInstalls()) {
                 installApk(apkFilePath);
             } else {
-                Toast.makeText(mainActivity, "Permission denied to install unknown apps", Toast.LENGTH_SHORT).show();
+                showToast("Permission denied to install unknown apps", Toast.LENGTH_SHORT);
             }
         }
 
